Tapping the positive button on either "go to account" dialog (kinds 0 and 1) crashes the app when the account sign-in app is missing or disabled on the device. The request is aimed at that one package, so nothing can handle it. The exception escapes the click handler and the dialog is never dismissed. Instead, the handler should survive this case: record the failure in the log, close the dialog as it already does when no activity is available, and keep the current behaviour on devices where the sign-in app is present.

Kinds 0 and 1 both build an access-token request. Each sets the action string, pins the intent to the sign-in package with setPackage, adds the client id, the additional keys, the basic-profile flag and the app name, and calls startActivityForResult with request code 1001. Kind 0 launches from the activity it finds in activityRef. Kind 1 launches from the fragment's host activity. In both cases dialogInterface.dismiss() runs after the launch.

Because setPackage makes the intent explicit, Android resolves it only against activities in that one package. If the package is not installed, is disabled, or has no activity for this action, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it. The exception leaves the click listener on the main thread and takes the process down. The dismiss() call after the launch never runs, so the dialog's own cleanup is skipped as well.

The file already treats a missing launcher as a non-fatal case: when activity or hostActivity is null, nothing is started and the dialog still closes, and the kind 0 comment says so. A missing sign-in app is the same kind of situation. The flow cannot go further, but the user tapped a button and should not lose the app for it. So I want the missing-target case to end exactly like the null-activity case, plus a log entry that explains why nothing opened.

One option is to check beforehand whether the intent resolves, using resolveActivity on the package manager, and only launch when it does. I am choosing not to rely on that. On newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. Whether the manifest declares the sign-in package probably still has to be checked. If it does not, the pre-check would return null even when the sign-in app is installed, and a working flow would silently stop working. The launch itself is the authoritative test of whether the intent can be handled, and checking first would also leave a small window where the app disappears between check and launch. Catching ActivityNotFoundException around the call covers every case and changes nothing when the launch succeeds.

The catch stays narrow. I catch only ActivityNotFoundException, because that is the failure the explicit package makes likely. Other runtime exceptions still propagate as they do today. A broader catch would hide unrelated programming errors in this handler, and swallowing everything is not what the task asks for.

The log call reuses each branch's existing tag, Paran_AskParentActivity for kind 0 and Paran_AskParentFragment for kind 1. It uses Log.e and passes the exception, so the stack trace is kept. The message names the same step already logged at Log.i, navigateToSAAccountAdditionalInfoPage, and adds the intent's action, so someone reading the log can tie the failure to the request. No user-facing text is added. This handler has no string resource for such a message, and offering a different recovery path in the UI is a separate decision from stopping the crash.

Example one: a device with the sign-in app installed, kind 0, activityRef set. Today the intent starts with request code 1001, the dialog closes, and the result comes back to the activity. With the change the same call runs inside the try block, succeeds, the catch is skipped, and the dialog closes. Nothing a caller sees is different. The same holds for kind 1 with a host activity present, where the result still goes to the host activity under code 1001.

Example two: a device without the sign-in package, kind 1, host activity present. Today startActivityForResult throws, dismiss() is never reached, and the app crashes at the tap. With the change the throw is caught, one error line tagged Paran_AskParentFragment is logged, control leaves the if block, and dismiss() runs. No result with code 1001 ever arrives. Callers already have to cope with that, because the user can back out of the sign-in screen.

The null-launcher edge is unchanged: the try block sits inside the existing null check, so a null activity still skips the launch and the dialog still closes. The String.valueOf handling of a null package name is untouched. Kinds 3 and 4 and the default branch are not affected, and every caller still constructs the handler with the same kind and target.

Besides wrapping the two launch calls, the change needs an import for android.content.ActivityNotFoundException. It also needs updated comments. The file header describes kinds 0 and 1 only as asking the sign-in app for a token, so it should now say that a missing sign-in app is logged and the dialog simply closes. The comments above the launches already explain the null case (kind 0) and where the result is delivered (kind 1). I extend them to mention the missing-app case, so they stay accurate about when the dialog closes without a request starting.

I keep the two branches separate rather than folding them into a shared launcher method. The fields they read have different types. AccountHelper.getAppId is given an activity in one branch and a context in the other, and the two key arrays come from different classes. A shared helper would have to assume common types I would rather not commit to here. The duplicated try/catch is short and mirrors the duplication that already exists.

A test should pin down both outcomes for each kind. With a shadowed package manager that resolves nothing, it should trigger onClick for kind 0 and kind 1 and assert three things: no exception escapes, dismiss is called on the dialog interface, and an error is logged under the branch's tag. With a resolvable activity registered for the action in the sign-in package, it should assert that the next started activity carries that action and package and request code 1001, and that dismiss is still called. A third case with a null launcher should confirm that nothing starts and the dialog still closes, so that the existing behaviour is covered alongside the new one.

@@ -2,12 +2,15 @@
  * Handles positive-button clicks for several unrelated dialogs, choosing the action by the kind
  * number given at construction and casting the target object to the screen that kind expects.
  * Kinds 0 and 1 ask the account sign-in app for an access token with extra profile fields,
- * launched from an activity or from a fragment's host; kind 3 deletes a sound routine and closes
+ * launched from an activity or from a fragment's host (if the sign-in app is missing or cannot
+ * handle the request, the failure is logged and the dialog simply closes); kind 3 deletes a sound
+ * routine and closes
  * its task; kind 4 turns the checked items of a multi-choice list into a hearing mode and related
  * settings. A kind and target that do not match fail with ClassCastException at the cast.
  */
 package setupwizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -73,7 +76,14 @@
                 if (activity != null) {
                     // The caller's result handling must match request code 1001; without an
                     // activity nothing is started, yet the dialog still closes.
-                    activity.startActivityForResult(intent, 1001, null);
+                    // The explicit package matches nothing when the sign-in app is missing or
+                    // disabled; the launch then throws, so the failure is logged and the dialog
+                    // closes below just as in the no-activity case.
+                    try {
+                        activity.startActivityForResult(intent, 1001, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Paran_AskParentActivity", "navigateToSAAccountAdditionalInfoPage: no activity for " + intent.getAction(), e);
+                    }
                 }
                 dialogInterface.dismiss();
                 break;
@@ -94,7 +104,13 @@
                 if (hostActivity != null) {
                     // Started from the host activity, so the result with code 1001 is delivered to
                     // that activity rather than to the fragment.
-                    hostActivity.startActivityForResult(intent2, 1001, null);
+                    // As in case 0, a missing or disabled sign-in app makes the launch throw; the
+                    // failure is logged and the dialog still closes below.
+                    try {
+                        hostActivity.startActivityForResult(intent2, 1001, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Paran_AskParentFragment", "navigateToSAAccountAdditionalInfoPage: no activity for " + intent2.getAction(), e);
+                    }
                 }
                 dialogInterface.dismiss();
                 break;
